The retrievers handed out by the embedding manager always return up to the requested number of segments, however weak the match. The plain group retriever, the general help retriever and the owner's custom help retriever all behave this way. When a question has little to do with the indexed documents, loosely related chunks still end up in the prompt and dilute the answer. Callers should be able to ask any of these three retrievers for a minimum relevance score between 0 and 1, so that weaker segments are dropped. Existing calls must keep their current behaviour unchanged.

Each of the three public retriever factories builds an `EmbeddingStoreContentRetriever` the same way. It targets the `DOCUMENTS` store and the shared embedding model, adds a metadata filter, and sets `maxResults`. The only difference is the filter. `getRetriever` matches `group_id` against the group's id, `getHelpRetriever` matches `group_id` against -1, and `getCustomHelpRetriever` matches the group-name field against the owner's help group or the system help group. None of them sets a relevance threshold, so the store returns the closest `maxResults` segments no matter how far they are from the query.

The library builder already accepts a minimum score, so there is nothing new to compute. What is missing is a way for callers to pass one. `AIRequest` and `SearchEmbeddings` call these factories with only a chunk count and, for the group variants, a group. I want those calls to compile and behave exactly as they do now, so the existing signatures stay. Each gets a sibling overload that takes an extra `double minScore`, and the old method delegates with 0.0.

Adding the overload to three near-identical builder chains would triple the duplication. Instead I pull the shared part into one private helper that takes the already-built `Filter`, the result count and the threshold. The three overloads then differ only in the filter they construct, which is the one thing that really distinguishes them. This needs an import of the library's `Filter` type, which sits next to `MetadataFilterBuilder` in the same package. I also considered adding a threshold field on the manager, fixed at construction. But the manager is shared through `EmbeddingRuntime` and used for different kinds of requests, so a per-call argument fits better than global state.

The helper must not change anything for the delegating calls. If it always forwarded the threshold, the old overloads would set an explicit 0.0 on the builder. That probably matches the library default, but I don't want to rely on it. The helper therefore only calls `minScore` on the builder when the value is greater than zero. That is why it holds the builder in a local variable instead of chaining straight to `build()`. With 0.0 the builder receives exactly the same calls as today.

For validation, relevance scores from the store fall between 0 and 1. A threshold below 0 is meaningless, and one above 1 silently returns nothing, which would look like an empty index rather than a caller mistake. NaN would compare false everywhere and slip through. The helper rejects all three cases with an `IllegalArgumentException` that states the bad value. This check happens when the retriever is built, so a caller finds out immediately rather than at query time.

Take a concrete case. Suppose three stored segments score 0.82, 0.41 and 0.12 against a query, and `maxResults` is 3. With the current lines every factory returns all three, because nothing cuts on score. With the new lines, `getRetriever(group, 3)` still returns all three. `getRetriever(group, 3, 0.5)` should probably return only the 0.82 segment, since the store applies the threshold before the count. `getRetriever(group, 3, 1.5)` throws right away instead of quietly returning an empty list.

Callers in `AIRequest` and `SearchEmbeddings` need no change to keep working. Wiring a configured threshold into them is a separate decision, so they stay on the existing forms for now. The Javadoc on each new overload states the 0 to 1 range and that 0 keeps every match, so nobody has to read the helper to learn this.

Tests should pin down a few things. A zero threshold leaves the retrieved list identical to the old overload's. A positive threshold drops segments below it against an in-memory store with known vectors. Values of -0.1, 1.01 and NaN throw on every one of the three new overloads. The custom help variant should still match both the owner's help group and the system help group once a threshold is applied.

@@ -15,6 +15,7 @@
 import dev.langchain4j.rag.content.retriever.ContentRetriever;
 import dev.langchain4j.rag.content.retriever.EmbeddingStoreContentRetriever;
 import dev.langchain4j.store.embedding.EmbeddingStore;
+import dev.langchain4j.store.embedding.filter.Filter;
 import dev.langchain4j.store.embedding.filter.MetadataFilterBuilder;
 import dev.langchain4j.store.embedding.inmemory.InMemoryEmbeddingStore;
 
@@ -97,12 +98,22 @@
    * @return a content retriever configured for the group
    */
   public ContentRetriever getRetriever(Group group, int maxResults) {
-    return EmbeddingStoreContentRetriever.builder()
-        .embeddingStore(getEmbeddingStore(EmbeddingCollection.DOCUMENTS))
-        .embeddingModel(getEmbeddingModel())
-        .filter(new MetadataFilterBuilder("group_id").isEqualTo(group.getId().longValue()))
-        .maxResults(maxResults)
-        .build();
+    return getRetriever(group, maxResults, 0.0);
+  }
+
+  /**
+   * Creates a content retriever for a specific group that drops weak matches.
+   *
+   * @param group      the group to retrieve embeddings for
+   * @param maxResults the maximum number of results to retrieve
+   * @param minScore   the minimum relevance score, from 0 to 1, a segment needs to be returned;
+   *                   0 keeps every match
+   *
+   * @return a content retriever configured for the group
+   */
+  public ContentRetriever getRetriever(Group group, int maxResults, double minScore) {
+    return newRetriever(new MetadataFilterBuilder("group_id").isEqualTo(group.getId().longValue()),
+        maxResults, minScore);
   }
 
   /**
@@ -113,12 +124,19 @@
    * @return a content retriever configured for help documents
    */
   public ContentRetriever getHelpRetriever(int maxResults) {
-    return EmbeddingStoreContentRetriever.builder()
-            .embeddingStore(getEmbeddingStore(EmbeddingCollection.DOCUMENTS))
-            .embeddingModel(getEmbeddingModel())
-            .filter(new MetadataFilterBuilder("group_id").isEqualTo(-1L))
-            .maxResults(maxResults)
-            .build();
+    return getHelpRetriever(maxResults, 0.0);
+  }
+
+  /**
+   * Creates a content retriever for help documents that drops weak matches.
+   *
+   * @param maxResults the maximum number of results to retrieve
+   * @param minScore   the minimum relevance score, from 0 to 1; 0 keeps every match
+   *
+   * @return a content retriever configured for help documents
+   */
+  public ContentRetriever getHelpRetriever(int maxResults, double minScore) {
+    return newRetriever(new MetadataFilterBuilder("group_id").isEqualTo(-1L), maxResults, minScore);
   }
 
   /**
@@ -130,17 +148,42 @@
    * @return a content retriever for group help.
    */
   public ContentRetriever getCustomHelpRetriever(Group group, int maxResults) {
+    return getCustomHelpRetriever(group, maxResults, 0.0);
+  }
+
+  /**
+   * Creates a content retriever for group-specific help documents that drops weak matches.
+   *
+   * @param group      the group whose help should be retrieved
+   * @param maxResults the maximum number of results to retrieve
+   * @param minScore   the minimum relevance score, from 0 to 1; 0 keeps every match
+   *
+   * @return a content retriever for group help.
+   */
+  public ContentRetriever getCustomHelpRetriever(Group group, int maxResults, double minScore) {
     // help group of the owner, and the system help group
     final String helpGroup = group.getOwner() + EmbeddingFields.HELP_GROUP_NAME;
     final String systemHelp = EmbeddingFields.HELP_GROUP_NAME;
 
     // Matches segments whose group name is either the owner's help group or the system help group.
-    return EmbeddingStoreContentRetriever.builder()
-            .embeddingStore(getEmbeddingStore(EmbeddingCollection.DOCUMENTS))
-            .embeddingModel(getEmbeddingModel())
-            .filter(new MetadataFilterBuilder(EmbeddingFields.GROUP_NAME_FIELD).isIn(helpGroup, systemHelp))
-            .maxResults(maxResults)
-            .build();
+    return newRetriever(new MetadataFilterBuilder(EmbeddingFields.GROUP_NAME_FIELD).isIn(helpGroup, systemHelp),
+        maxResults, minScore);
+  }
+
+  private ContentRetriever newRetriever(Filter filter, int maxResults, double minScore) {
+    if (Double.isNaN(minScore) || minScore < 0.0 || minScore > 1.0) {
+      throw new IllegalArgumentException("minScore must be between 0 and 1: " + minScore);
+    }
+    var builder = EmbeddingStoreContentRetriever.builder()
+        .embeddingStore(getEmbeddingStore(EmbeddingCollection.DOCUMENTS))
+        .embeddingModel(getEmbeddingModel())
+        .filter(filter)
+        .maxResults(maxResults);
+    // A zero threshold leaves the retriever's own default in place.
+    if (minScore > 0.0) {
+      builder.minScore(minScore);
+    }
+    return builder.build();
   }
 
   /**
